The listener only reacts to deep links that arrive with conversion data on the first launch. When someone who already has the app installed taps an order link, the attribution arrives on app open and is dropped silently: nothing is logged and the order builder does not open. An "order" link on app open should open the order builder with that link as its data, just as the first-launch path does, and its entries should be logged the same way. The first-launch behaviour and the IS_FIRST_LAUNCH preference must stay as they are.

Today the two success callbacks treat deep links very differently. onConversionDataSuccess logs every entry under the DEEPLINK tag. While IS_FIRST_LAUNCH is still true, it reads "af_dp", starts OrderBuilderActivity with that value as intent data when it contains "order", finishes IntroActivity if its static instance is live, and then writes IS_FIRST_LAUNCH as false. onAppOpenAttribution has an empty body. Its javadoc and the class header both say app-open attribution is ignored.

The cause is simple. Conversion data covers the deferred case, where the app was installed through a link. Returning users who follow a link into an app they already have are reported through onAppOpenAttribution, which receives the same kind of map, including "af_dp". Because that callback does nothing, an order link only works for someone opening the app for the first time. It also leaves no trace in the DEEPLINK log, which makes the gap hard to notice.

The fix is to give onAppOpenAttribution the same link handling. I do not want a second copy of the intent-building block, so I move that block into one private static helper. It takes the MainActivity and the link string, returns early when the string is null or lacks "order", and otherwise builds the intent from the application context. It keeps the 268435456 flag and its explanatory comment, sets the data to Uri.parse of the link, starts the activity and finishes a live IntroActivity. The conversion path calls this helper where the inline block used to be, so that path behaves exactly as before. The null check, the contains test, the flag, the intent data and the intro-finishing condition all move over unchanged. The preference write stays right after the call and still runs whether or not a link was found, so the comment about keys a and b stays true. I also add a constant for the "af_dp" key, because both callbacks now read it and should not drift apart.

For app open, I do not check or touch IS_FIRST_LAUNCH. That flag exists to stop the deferred link from firing again on later conversion callbacks. An app-open attribution is tied to an explicit tap and should act every time it arrives. If I cleared the flag on app open, a first launch that happened to report app-open attribution first would skip its deferred link. If I required the flag, returning users would never be served, which is the whole point. So the new path neither reads nor writes the preference. The conversion path still owns it entirely.

Logging on app open mirrors the conversion path: one "%s : %s" line per entry under the DEEPLINK tag. The map there is Map<String, String>, so I iterate its entry set and need no cast, and attribution.get of the key already yields a String. I leave out the "isFirstLaunch" log line on this path, because the flag plays no part in it.

Take an example. Suppose app-open attribution arrives with af_dp = "app://order/new" and media_source = "email". Today nothing happens at all. With the change, two DEEPLINK lines are logged, OrderBuilderActivity starts with data app://order/new, IntroActivity is finished if it is live, and IS_FIRST_LAUNCH keeps whatever value it had. If af_dp is instead "app://home", or missing, both entries or the one entry are logged and nothing starts. For conversion data such as {af_dp: "app://order/new"} on a first launch, the result is the same as before: one entry logged, the isFirstLaunch line logged, the order builder started, and the flag written false.

One edge case needs checking against the SDK's behaviour. If a single fresh install could report the same link through both callbacks, the order builder would start twice. As far as I know, the SDK reports an install through a link as conversion data and a direct open as app-open attribution. That is probably not a double delivery, but it should be confirmed on a device before release. An empty app-open map logs nothing and starts nothing, because get returns null and the helper returns early.

The class header and the javadoc of onAppOpenAttribution both describe the old "ignored" behaviour, so I rewrite them. They should say that app-open links are honoured regardless of the first-launch flag and that the preference is untouched there. MainActivity still only constructs the listener with itself, and no public name or signature changes, so nothing else in the program needs to move. The helper is private static and takes the activity explicitly, matching how the conversion path already works through the local current.

A test should pin down several things. App-open attribution with an "order" af_dp starts OrderBuilderActivity with the right data even when IS_FIRST_LAUNCH is already false. The same callback never changes IS_FIRST_LAUNCH. A non-order or absent af_dp starts nothing. The existing conversion test cases keep passing: a first-launch order link starts once, the flag becomes false, and a second conversion callback only logs.

@@ -1,6 +1,8 @@
 /*
- * Handles AppsFlyer attribution callbacks for MainActivity. Failures are only logged, and app-open
- * attribution is ignored. On conversion data it logs each entry. On the first launch only, when
+ * Handles AppsFlyer attribution callbacks for MainActivity. Failures are only logged. On app-open
+ * attribution it logs each entry and, when the "af_dp" value contains "order", opens
+ * OrderBuilderActivity on every launch without touching IS_FIRST_LAUNCH. On conversion data it
+ * logs each entry. On the first launch only, when
  * the "af_dp" value contains "order", it starts OrderBuilderActivity with that value as the intent
  * data and finishes a live IntroActivity. It then writes the IS_FIRST_LAUNCH preference as false,
  * so later conversions and later keys skip the deep-link step.
@@ -26,15 +28,24 @@
 
   public final MainActivity activity;
 
+  // Attribution key that carries the deep link in both app-open and conversion data.
+  private static final String DEEP_LINK_KEY = "af_dp";
+
   public AppsFlyerDeepLinkListener(MainActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * Attribution on app open is accepted but nothing is done with it.
+   * Attribution on app open comes from a deep link into an already installed app, so it is not
+   * tied to the first launch. Each entry is logged, and an "order" link in "af_dp" opens the order
+   * builder. IS_FIRST_LAUNCH is neither read nor written here.
    */
   @Override
   public final void onAppOpenAttribution(Map<String, String> attribution) {
+    for (Map.Entry<String, String> entry : attribution.entrySet()) {
+      Logger2.tag("DEEPLINK").log("%s : %s", new Object[]{entry.getKey(), entry.getValue()});
+    }
+    openOrderDeepLink(activity, attribution.get(DEEP_LINK_KEY));
   }
 
   @Override
@@ -61,22 +72,8 @@
       Logger2.tag("DEEPLINK").log("isFirstLaunch : %s", new Object[]{isFirstLaunch});
       if (isFirstLaunch) {
         // An "order" deep link opens the order builder on the first launch only.
-        String s = (String) convData.get("af_dp");
-        if (s != null && s.contains("order")) {
-          Context context = current.getApplicationContext();
-          Intent intent = new Intent(context, OrderBuilderActivity.class);
-          // An Intent flag is set because the activity is started from the application context
-          // rather than from the activity.
-          intent.setFlags(268435456);
-          intent.setData(Uri.parse(s));
-          current.startActivity(intent);
-          // IntroActivity is finished only when its static instance exists and its isActive flag
-          // is set.
-          Activity intro = IntroActivity.instance;
-          if (intro != null && IntroActivity.isActive) {
-            intro.finish();
-          }
-        }
+        String s = (String) convData.get(DEEP_LINK_KEY);
+        openOrderDeepLink(current, s);
 
         // The flag is cleared inside the loop, whether or not a deep link was found. For a map
         // with keys a and b, key a runs the first-launch branch and commit writes false, so key b
@@ -86,4 +83,27 @@
     }
 
   }
+
+  /**
+   * Starts OrderBuilderActivity with the link as intent data when the link contains "order", and
+   * finishes a live IntroActivity. A null or non-order link does nothing.
+   */
+  private static void openOrderDeepLink(MainActivity current, String s) {
+    if (s == null || !s.contains("order")) {
+      return;
+    }
+    Context context = current.getApplicationContext();
+    Intent intent = new Intent(context, OrderBuilderActivity.class);
+    // An Intent flag is set because the activity is started from the application context
+    // rather than from the activity.
+    intent.setFlags(268435456);
+    intent.setData(Uri.parse(s));
+    current.startActivity(intent);
+    // IntroActivity is finished only when its static instance exists and its isActive flag
+    // is set.
+    Activity intro = IntroActivity.instance;
+    if (intro != null && IntroActivity.isActive) {
+      intro.finish();
+    }
+  }
 }
